A touch on a butterfly makes it jerk. Its heading snaps to the new direction within a single frame, so the sprite flips round on the spot, and it jumps straight to three times its speed. It then stays at that frantic pace until it has left the screen and re-entered.

A frightened butterfly should instead turn and speed up over a few frames. It should flee for a short while, then settle back to its usual cruising speed on its new course. The effect should read as a living insect rather than a teleporting sprite.

Today the butterfly's motion lives in one vector, `direction`, and `update` adds it to `pos` every update, plus a sideways wobble. `flee` overwrites `direction` outright. It computes a vector from the touch point to the sprite centre, with the old direction added, normalises it and scales it to `speed * 3f`. Nothing ever undoes that. Only `enter()` gives the butterfly a normal-speed direction again, and `enter()` runs only after the sprite has gone four sizes past an edge. The rotation is recomputed from `direction` each update, so the snap in `direction` becomes a snap in the drawn angle.

Take a butterfly with `speed` 2 flying right, so `direction` is (2, 0), touched 50 units to the right of its centre at the same height. Then dx is -50 + 2 = -48 and dy is 0, so `direction` becomes (-6, 0) on the spot. `rotation` goes from 0 - 90 = -90 degrees to 180 - 90 = 90 degrees between two frames, a half turn in one frame. From then on it moves six units per update until it leaves the screen. If the screen is wide, that is a long time at triple pace.

What I want is to separate where the butterfly is trying to go from where it is actually going. I will add a second vector, `goal`, holding the wanted velocity. `direction` stays the real velocity used for movement, the wobble and the rotation, and each update it is steered a bounded amount towards `goal`. `flee` then only sets `goal` and starts a short fright timer. When the timer runs out, `goal` is divided back down by the flee factor. The butterfly keeps the escape course it chose but eases back to its cruising speed.

I considered lerping `direction` towards `goal` with `Vector2.lerp`, since that would be very little code. It fails on exactly the case above. When the goal points roughly opposite the current flight, a straight-line blend passes close to the zero vector. The sprite would shrink its speed to almost nothing and then flip its rotation at once, which is the jerk I am trying to remove. So I steer in polar terms instead. The angle turns by at most a fixed number of degrees per update, the shortest way round. The speed moves towards the goal's length by at most a fixed step. The magnitude therefore always stays between `speed` and three times `speed`, never near zero. That matters because the wobble divides by the length of `direction`.

The steering goes in its own private method, `steer`, called from `update` right after the fright timer is counted down. It takes the current and goal angles with `Math.atan2` and converts them with `Math.toDegrees`, as the rotation line already does. It wraps the difference with `(turn + 540f) % 360f - 180f`. Both angles lie in (-180, 180], so the raw difference lies in (-360, 360), and adding 540 keeps it positive before the modulo. The result lies in [-180, 180), which is the shortest turn. I clamp that with `MathUtils.clamp`, which the file's library already provides, to `TURN_DEGREES`. I clamp the speed change to `speed * SPEED_STEP`, so faster butterflies also react faster, as they already flap faster. The new vector is rebuilt with `Math.cos` and `Math.sin`.

The constants are 3 for the flee factor, 2 seconds of fright, 10 degrees of turn per update, and a quarter of the cruising speed as the largest speed change per update. I keep the flee factor of three from the current code, so a fleeing butterfly still ends up exactly as fast as it does now. It just gets there gradually. Turning and acceleration stay per update, like the existing movement, which the class comment describes as a fixed step per update. The fright duration is measured in seconds from `Gdx.graphics.getDeltaTime()`, like the animation. That way a tap frightens the butterfly for the same real time whatever the frame rate. I read the delta once into a local and hand it to both the animation and the timer, instead of asking for it twice.

With the same example, the new code sets `goal` to (-6, 0) and `panic` to 2. The turn difference comes out as -180 after wrapping, so the butterfly banks 10 degrees per update and needs 18 updates to face left. Its speed grows by 0.5 per update, from 2 to 6 over 8 updates. It therefore accelerates while still mid-turn, curving away rather than reversing on the spot. Two seconds later `goal` becomes (-2, 0). Its speed then falls by 0.5 per update back to 2 over another 8 updates, and it keeps heading left.

Now a butterfly touched from behind. Say it flies right at (2, 0) and is touched 50 units to its left. Then dx is 50 + 2 = 52 and the goal is (6, 0), the same angle as now. No turn is needed and it simply accelerates along its line. That is just what the current code shows, minus the jump in speed.

Several details need care. `enter()` must snap both vectors together, setting `goal` to `direction` and clearing `panic`. A butterfly that is still frightened when it leaves the screen then comes back calm and flying straight from its new edge. Off-screen snapping is harmless. A second touch while it is still frightened sets `goal` afresh at full flee length and restarts the timer, so the division by the flee factor still happens only once. It happens when the timer first drops to zero or below. The case where dx and dy are both zero is no different from today's code. The added heading exists precisely to make that unlikely, and I leave it as it is.

The wobble and the exit check in `update` need no change. They read `direction` and `pos` as before, and `direction` now changes smoothly instead of in one step. The rotation line likewise still reads `direction`, so the sprite now turns visibly instead of flipping. Its comment about the art facing up remains true. Callers are unaffected. The manager builds butterflies with the same four constructor arguments, and `flee`, `update`, `render` and `getRectangle` keep their signatures.

The comments need mending too. The class comment currently says nothing about fleeing, and I will add a sentence saying frights turn it gradually and wear off. The `flee` comment says it flies away at three times its speed until it re-enters, which will no longer be true. It should say that it turns away and speeds up to three times its speed, then calms to its own speed after the fright passes. The remark about the heading being added to the touch offset stays.

A test should pin down the steering, ideally by calling `update` with a fixed delta. After one update following a head-on touch, the angle of `direction` should have changed by exactly 10 degrees, and its length by `speed / 4`. The length should never drop below `speed` during the turn. After more than two seconds of updates, the length should settle at `speed`, pointing along the flee course. A touch followed by a re-entry should leave `direction` and `goal` equal, with no fright pending.

@@ -11,10 +11,20 @@
 
 /**
  * Flaps through its atlas regions while it flies across the screen with a wobble, a fixed step per
- * update, and re-enters from a random edge once four sizes beyond the screen.
+ * update, and re-enters from a random edge once four sizes beyond the screen. A fright makes it
+ * turn and speed up gradually, and once the fright wears off it calms to its own speed again.
  */
 public class Butterfly
 {
+	// How much faster than its own speed a frightened butterfly flies
+	private static final float FLEE_FACTOR = 3f;
+	// How long a fright lasts, in seconds
+	private static final float PANIC_SECONDS = 2f;
+	// The most it can turn per update, in degrees
+	private static final float TURN_DEGREES = 10f;
+	// The most its speed can change per update, as a part of its own speed
+	private static final float SPEED_STEP = 0.25f;
+
 	private OrthoCamera orthoCamera;
 	private TextureAtlas textureAtlas;
 	private FrameAnimation animation;
@@ -22,7 +32,11 @@
 
 	private Vector2 pos;
 	private Vector2 direction;
+	// The velocity it steers towards
+	private Vector2 goal;
 	private float speed, phase, rotation;
+	// Seconds of fright left
+	private float panic;
 	private float bWidth, bHeight;
 
 	public Butterfly(float speed, float sizeDivider, TextureAtlas textureAtlas, OrthoCamera orthoCamera)
@@ -32,6 +46,7 @@
 		rectangle = new Rectangle();
 		pos = new Vector2();
 		direction = new Vector2();
+		goal = new Vector2();
 
 		this.speed = MathUtils.random(speed, speed * 2f);
 		bWidth = textureAtlas.getRegions().get(0).originalWidth / sizeDivider;
@@ -80,6 +95,10 @@
 			direction.y = -speed;
 			break;
 		}
+
+		// Off screen it may take its new course at once, calm
+		goal.set(direction);
+		panic = 0f;
 	}
 
 	public void dispose()
@@ -88,8 +107,9 @@
 	}
 
 	/**
-	 * Flies away from the touch at three times its speed until it re-enters. The heading is added
-	 * so that a touch on its very centre still gives a direction.
+	 * Turns away from the touch and speeds up to three times its speed, then calms to its own speed
+	 * on that course once the fright has passed. The heading is added so that a touch on its very
+	 * centre still gives a direction.
 	 */
 	public void flee(float x, float y)
 	{
@@ -97,8 +117,9 @@
 		float dy = pos.y + bHeight / 2f - y + direction.y;
 		float length = (float) Math.sqrt(dx * dx + dy * dy);
 
-		direction.x = dx / length * speed * 3f;
-		direction.y = dy / length * speed * 3f;
+		goal.x = dx / length * speed * FLEE_FACTOR;
+		goal.y = dy / length * speed * FLEE_FACTOR;
+		panic = PANIC_SECONDS;
 	}
 
 	public Rectangle getRectangle()
@@ -112,9 +133,42 @@
 		animation.render(spriteBatch, pos.x, pos.y, bWidth / 2f, bHeight / 2f, bWidth, bHeight, 1f, 1f, rotation);
 	}
 
+	/**
+	 * Turns the flight towards the goal the shortest way round and brings its speed towards the
+	 * goal's, each by a bounded step, so that the speed never drops below the slower of the two.
+	 */
+	private void steer()
+	{
+		float angle = (float) Math.toDegrees(Math.atan2(direction.y, direction.x));
+		float turn = (float) Math.toDegrees(Math.atan2(goal.y, goal.x)) - angle;
+		turn = (turn + 540f) % 360f - 180f;
+		angle += MathUtils.clamp(turn, -TURN_DEGREES, TURN_DEGREES);
+
+		float current = (float) Math.sqrt(direction.x * direction.x + direction.y * direction.y);
+		float target = (float) Math.sqrt(goal.x * goal.x + goal.y * goal.y);
+		current += MathUtils.clamp(target - current, -speed * SPEED_STEP, speed * SPEED_STEP);
+
+		double radians = Math.toRadians(angle);
+		direction.x = (float) Math.cos(radians) * current;
+		direction.y = (float) Math.sin(radians) * current;
+	}
+
 	public void update()
 	{
-		animation.update(Gdx.graphics.getDeltaTime());
+		float delta = Gdx.graphics.getDeltaTime();
+		animation.update(delta);
+
+		// Once the fright has passed it keeps its new course at its own speed
+		if(panic > 0f)
+		{
+			panic -= delta;
+			if(panic <= 0f)
+			{
+				goal.x /= FLEE_FACTOR;
+				goal.y /= FLEE_FACTOR;
+			}
+		}
+		steer();
 
 		// The wobble moves it across its heading by up to its speed
 		phase += 0.1f;
